In the collected-cooperation list, the select-all bar often gets out of step with the list. After a refresh or a load-more the select-all icon can still show "all selected" while the new rows are unselected, so the first tap on select-all does nothing useful. Rows loaded while the user is selecting show no checkbox. The delete button gives no hint of how many items are selected, and it stays tappable with nothing selected, which sends an empty delete request. The bar should always reflect the current list: it should show the selected count, and it should only allow deleting when something is selected.

Today the select-all state lives in two places. The `allState` field and the `iv_all` icon are each updated by hand in whichever listener happens to touch them. The single-item listener toggles the tapped bean and then scans `value`. It returns at the first unselected bean after setting the unselected icon, and only when the scan finds none does it set the selected icon and `allState = true`. The select-all listener writes `!allState` into every bean, flips `allState` and picks the icon from the flipped value. Nothing else touches these two. So every other path that changes `value` leaves them stale: the refresh branch of `getDataFromInternet`, the load-more branch, and the delete success path in `deleCollect`.

Here is a concrete case. The user enters selection mode, taps select-all on a 20-row list and then pulls to refresh. The refresh replaces `value` with 20 fresh beans from Gson, all unselected, but `allState` is still true and the icon still shows `R.drawable.select`. The next tap on select-all writes `!allState`, which is false, into beans that are already false. It then flips `allState` to false and shows the unselected icon. The user has tapped "select all" and ends with nothing selected. A load-more after select-all behaves the same way, and so does deleting every item: the list becomes empty while `allState` remains true.

Rows that arrive while the bar is open are a second problem. `showFileDelete` sets `needShow` on the beans present at that moment. Beans appended later by a load-more, or swapped in by a refresh, come from the server with whatever default the bean has, probably false. So the user scrolls down in selection mode and finds rows without checkboxes. The only sign that selection mode is on is `ll_all` being visible, and I can use that directly instead of adding another flag. `showFileDelete` and `hideFileDelete` already drive that visibility, and the activity calls both.

The third problem is the delete button. `btn_delete` always opens the confirmation dialog. With nothing selected, `deleCollect` builds an empty `curr`, the join loop yields an empty `strings`, and an empty `ids` is posted to the delete endpoint. The button also gives no feedback at all about how much is selected.

I want one method that derives everything from the list, rather than more hand-written updates at each call site. A private `updateSelectState` counts the selected beans in `value` and sets `allState` to true only when the list is non-empty and every bean is selected. It sets `iv_all` to match. It also sets `btn_delete` to "删除" and disabled when the count is zero, or to "删除(N)" and enabled otherwise. "删除" is the word the confirmation dialog already uses for its positive button, so the label stays consistent. Every place that changes selection or the list then calls this method. The early-return scan in the single-item listener goes away, and so does the flip-and-pick-icon block in the select-all listener.

I considered keeping the incremental style and simply resetting `allState = false` in the refresh and load-more branches. That fixes the icon but not the button count. It would also put a third and fourth copy of the icon logic into the file. Recounting is linear in the list size, and the list grows 20 rows per page, so the cost does not matter next to a network round trip.

The select-all listener keeps its write of `!allState` into every bean and its `notifyItemRangeChanged`, then calls the new method instead of flipping. For a non-empty list the outcome is the same as today: all beans end with one value and `allState` comes out as exactly that value. The empty list differs, and for the better. Today a tap on select-all with no items sets `allState` to true and shows the selected icon over nothing. With the recount, an empty list always yields false, so the icon stays unselected and the button stays disabled.

In the single-item listener the toggle and `notifyItemChanged(pos)` stay, and the scan becomes one call. Take three items with two already selected. Tapping the third gives a count of 3 out of 3, so `allState` is true, the icon is selected and the button reads "删除(3)". That matches today's icon result, and the label is new. Tapping one of them again gives 2 out of 3, the unselected icon and "删除(2)".

For rows arriving in selection mode, a small helper takes a freshly parsed page. If `ll_all` is visible, it sets `needShow(true)` on each bean. It is called on `currvalue` before the bean list is merged in, in both the refresh and the load-more branch, so the existing `notifyDataSetChanged` and `notifyItemRangeInserted(startPostion, currvalue.size())` already cover those rows. Right after each merge I call `updateSelectState`. After a refresh in selection mode, the new beans have checkboxes, none are selected, the icon is unselected and delete is disabled. After a load-more that appends 20 rows to 20 fully selected ones, the count is 20 of 40. The icon drops to unselected and the button reads "删除(20)", which is the truth; today it would still claim all are selected.

`deleCollect` already resets the remaining beans to hidden and unselected and hides `ll_all` on success. Calling `updateSelectState` after its `notifyDataSetChanged` brings the icon to unselected and the button back to disabled "删除", including when the list is now empty. On failure nothing changes, as today, so the selection and the count stay for another try. `showFileDelete` also calls the method after marking the checkboxes, so the bar opens with an accurate count. `hideFileDelete` does not change the selection, so it needs nothing.

The initial state matters too. The button must start disabled, so onCreateView calls `updateSelectState` once after the listeners are set. At that point `value` is the new empty list, which gives a disabled "删除" and the unselected icon. Because onCreateView rebuilds `value` and the adapter each time while keeping the cached `view`, this call also resets a button label left over from an earlier view. The method needs no null checks. Every caller runs after onCreateView has bound `iv_all` and `btn_delete`, and `getDataFromInternet` returns before its request when the view is not created. The network callbacks probably only fire after that request has been made.

One behaviour a user of the activity may notice: `btn_delete` now changes its text and its enabled state. The activity only calls `showFileDelete` and `hideFileDelete`, whose signatures and visibility effects stay the same. The server contract is also unchanged: the same `ids` string format, now simply never empty from this button.

A test should pin down several cases. On a three-item list, selecting two gives "删除(2)" with delete enabled and the unselected icon, and the third selection gives the selected icon and "删除(3)". A refresh after select-all leaves the icon unselected, and the next select-all tap selects every row. Rows loaded by load-more while `ll_all` is visible have `needShow` true. On an empty list, select-all never shows the selected icon and delete stays disabled. After a successful delete of all items, the button reads "删除" and is disabled.

@@ -183,26 +183,15 @@
         rvAdapter.setOnStateClickListener(new PersonalShouCangFileCoopertationRVAdapter.OnStateClickListener() {
             @Override
             public void stateClick(int pos) {
-                // Toggles the tapped item, then scans the whole list: the first unselected item
-                // sets the unselected icon and returns. Only when all items are selected does the
-                // icon switch to selected. For example, with three items where two are selected,
-                // selecting the third leaves none unselected, so allState becomes true.
+                // Toggles the tapped item, then recounts the selection. For example, with three
+                // items where two are selected, selecting the third makes allState true and the
+                // delete button read "删除(3)".
                 PersonalCollectCoopertationBean.ValueBean.ContentBean contentBean = value.get(pos);
                 boolean currentSelectState = contentBean.isCurrentSelectState();
                 contentBean.setCurrentSelectState(!currentSelectState);
                 rvAdapter.notifyItemChanged(pos);
                 //判断是否应该改变他的状态
-                for (int j = 0; j < value.size(); j++) {
-                    PersonalCollectCoopertationBean.ValueBean.ContentBean contentBean1 = value.get(j);
-                    boolean selected = contentBean1.isCurrentSelectState();
-                    if (!selected) {
-                        iv_all.setImageResource(R.drawable.weixuanz);
-                        allState = false;
-                        return;
-                    }
-                }
-                iv_all.setImageResource(R.drawable.select);
-                allState = true;
+                updateSelectState();
             }
         });
         ll_iv_all.setOnClickListener(new View.OnClickListener() {
@@ -214,15 +203,12 @@
                     contentBean.setCurrentSelectState(!allState);
                 }
                 rvAdapter.notifyItemRangeChanged(0, value.size());
-                allState = !allState;
-                if (allState) {
-                    iv_all.setImageResource(R.drawable.select);
-                } else {
-                    iv_all.setImageResource(R.drawable.weixuanz);
-                }
-
-            }
-        });
+                updateSelectState();
+
+            }
+        });
+        // The delete button starts disabled, because nothing is selected in the new empty list.
+        updateSelectState();
         srl = (SmartRefreshLayout) view.findViewById(R.id.srl);
         // Shows the loading panel before the first fetch. If the fragment is not yet visible the
         // fetch returns early and the panel stays until setUserVisibleHint(true) fetches again.
@@ -326,6 +312,9 @@
                             setCurrentState();
                         }
                         rvAdapter.notifyDataSetChanged();
+                        // Nothing is selected any more, so the select-all icon and the delete
+                        // button go back to their idle state.
+                        updateSelectState();
                         // The cast assumes the host is PersonalShouCangActivity; the null check
                         // covers a fragment that is no longer attached when the response arrives.
                         PersonalShouCangActivity activity = (PersonalShouCangActivity) getActivity();
@@ -355,6 +344,7 @@
             contentBean.setNeedShow(true);
         }
         rvAdapter.notifyItemRangeChanged(0, value.size());
+        updateSelectState();
     }
 
     public void hideFileDelete() {
@@ -369,6 +359,42 @@
             contentBean.setNeedShow(false);
         }
         rvAdapter.notifyItemRangeChanged(0, value.size());
+    }
+
+    //根据选中的数量，刷新全选图标和删除按钮
+    private void updateSelectState() {
+        // allState is derived from the list each time, so it can never claim that an empty or
+        // freshly loaded list is fully selected.
+        int selectedCount = 0;
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i).isCurrentSelectState()) {
+                selectedCount++;
+            }
+        }
+        allState = value.size() > 0 && selectedCount == value.size();
+        if (allState) {
+            iv_all.setImageResource(R.drawable.select);
+        } else {
+            iv_all.setImageResource(R.drawable.weixuanz);
+        }
+        // With nothing selected the button is disabled, so no empty ids list is ever posted.
+        if (selectedCount == 0) {
+            btn_delete.setText("删除");
+            btn_delete.setEnabled(false);
+        } else {
+            btn_delete.setText("删除(" + selectedCount + ")");
+            btn_delete.setEnabled(true);
+        }
+    }
+
+    //正在选择时，新加载的条目也要显示选择框
+    private void showCheckIfSelecting(List<PersonalCollectCoopertationBean.ValueBean.ContentBean> items) {
+        if (ll_all.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setNeedShow(true);
+        }
     }
 
     //根据状态值，改变组件
@@ -501,8 +527,10 @@
                                 // earlier page came back empty; the list is then replaced rather
                                 // than appended to.
                                 srl.setNoMoreData(false);
+                                showCheckIfSelecting(currvalue);
                                 value.clear();
                                 value.addAll(currvalue);
+                                updateSelectState();
                                 // An empty first page switches to the empty panel after the
                                 // adapter has been told the list is cleared.
                                 if (value.size() == 0) {
@@ -522,8 +550,10 @@
                                     // The old size is captured before appending, so only the new
                                     // rows are announced; with 20 rows shown and 20 received, rows
                                     // 20 to 39 are inserted.
+                                    showCheckIfSelecting(currvalue);
                                     int startPostion = value.size();
                                     value.addAll(currvalue);
+                                    updateSelectState();
                                     if (value.size() == 0) {
                                         currentState = 2;
                                         setCurrentState();
